BrinetiaTextView fixes its shrink range once, when its attributes are applied. Code cannot give a view a smallest text size afterwards, and a text size set on a view that already shrinks is ignored. Let code set, change or switch off the smallest size at any time, in pixels, and let a new text size become the size the text shrinks from. Applying attributes again should replace the earlier range, starting from the full size and not a shrunken one. A smallest size within a pixel of the text size must not throw. Layouts that work today should look the same.

At present the shrink range is set up in one place only, at the end of applyAttributes. That code compares autoSizeTo with textSize and, if autoSizeTo is positive and smaller, passes both to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The field autoSizeTo is private, and its value comes from the autoSizeTo attribute. A view built in code with only a context therefore has no direct way to ask this class for shrinking text.

The second gap concerns the text size. Once uniform auto-sizing is on, Android's TextView ignores calls to setTextSize, because it treats the size as its own to choose. Take a view with autoSizeTo 12px and a textSize of 16px. If code later asks for 24px, nothing happens, and the text still ranges from 12 to 16. The caller gets no error, so the call simply appears not to work.

The opposite case is also wrong. With autoSizeTo 12px and a textSize of 10px, the condition is false and auto-sizing is never configured. If code then raises the size to 24px, the size does change, but the text does not shrink, although the view has a smallest size of 12px. Both cases have the same cause: the range depends on two values, and it is not recalculated when either of them changes.

I want a setter for the smallest size and an override of the two-argument setTextSize, with both rebuilding the range. The one-argument setTextSize in TextView delegates to the two-argument form with scaled pixels, so one override covers both. The setter takes pixels, because autoSizeTo is already held in pixels after getDimension and is passed on with COMPLEX_UNIT_PX. I call it setAutoSizeTo, after the attribute, as setTextWeight is called after its own.

The simplest approach would be to run the existing condition again after each change, but that is not enough. While auto-sizing is active, textSize returns the size currently drawn, which may already be shrunk. If a 16px text has shrunk to 13px and the range is rebuilt from textSize, the upper bound becomes 13, and the text can never grow back to 16. So the view has to remember the full size itself, in a field I call shrinkFrom.

That gives two private steps. stopShrinking turns auto-sizing off and restores the remembered full size, and startShrinking reads textSize, now unshrunk, and configures the range if there is room for one. setAutoSizeTo stores its value between the two steps, and setTextSize calls super between them. In the example above, the 24px request now gives a range of 12 to 24. In the 10px example, the same request turns shrinking on, also from 12 to 24.

shrinkFrom has a second role: 0 means that this view has not set up any auto-sizing. stopShrinking does nothing in that case. This matters for a layout that uses the platform's own auto-size attributes without autoSizeTo, because its configuration must not be cleared by this class. It also means that setAutoSizeTo with 0 or a negative number switches off only the shrinking that this class started, and brings the text back to its full size.

Rebuilding the range at run time makes an existing rounding problem easier to reach. The present condition compares the integer autoSizeTo with the float textSize, but the call passes textSize.toInt() as the maximum. With autoSizeTo 16 and a textSize of 16.5, the check 16 < 16.5 passes, and the call receives a minimum of 16 and a maximum of 16. The platform rejects a maximum that is not greater than the minimum with an IllegalArgumentException. I compare against the truncated value instead, so this pair leaves auto-sizing off and the text stays at 16.5. For every pair that is accepted today, the arguments remain the same.

The override can run before this class has initialised its fields, because a superclass constructor may call setTextSize. At that point autoSizeTo and shrinkFrom both hold the JVM default of 0, so stopShrinking returns at once, startShrinking finds no smallest size, and only the super call has any effect. The initialisers then set the same zeros, and applyAttributes runs after that. Construction from a layout therefore follows the same path as before.

applyAttributes is public, so it can be called on a view that is already shrinking. Today, attributes without autoSizeTo set the field to 0 but leave the old range active, and attributes with it take the shrunken size as the maximum. By going through the same two steps, a second call replaces the earlier range properly. The comment on the default of 0 needs to say that it turns auto-sizing off, and the header should mention the new ways to change the range. Weights are not involved: existing code that calls setTextWeight, even with an unknown value such as 7, gets the same typeface as now.

A test should create a view with no attributes, set its size to 16px and its smallest size to 12, and check through TextViewCompat that the minimum is 12 and the maximum 16. It should then set 24px and expect a maximum of 24, and set the smallest size to 0 and expect auto-sizing off with a textSize of 24. A separate case should use 16 with 16.5px and expect no exception. The most valuable case lays the view out so narrow that the text really shrinks, then changes the smallest size and checks that the maximum is still the full size.

@@ -2,7 +2,8 @@
  * Sets up a text view whose typeface comes from a weight value and whose text can shrink to fit.
  * Each constructor calls applyAttributes, which reads the autoSizeTo and textWeight attributes and
  * then sets the typeface, a slight negative letter spacing and uniform auto-sizing. setTextWeight
- * maps a weight to a typeface the same way, for use after construction.
+ * maps a weight to a typeface the same way, for use after construction. setAutoSizeTo changes the
+ * size the text may shrink to, and setTextSize changes the size it shrinks from.
  */
 package com.brinetia.common.component.text.textView
 
@@ -25,6 +26,10 @@
     private var textWeight: Int = 0
     private var autoSizeTo = 0
 
+    // The full text size in pixels while this view has auto-sizing set up, otherwise 0. It is kept
+    // because textSize returns the shrunk size.
+    private var shrinkFrom = 0F
+
     constructor(context: Context) : super(context) {
         applyAttributes(context)
     }
@@ -35,6 +40,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(context, attrs)
+    }
+
+    /**
+     * Sets the full text size. If autoSizeTo is smaller, the text shrinks from this size.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        // TextView ignores a new size while auto-sizing is on. The superclass constructor may also
+        // call this method; both fields are still 0 then, so only the super call has an effect.
+        stopShrinking()
+        super.setTextSize(unit, size)
+        startShrinking()
     }
 
     /**
@@ -52,13 +68,24 @@
     }
 
     /**
-     * Reads the view's attributes, then applies the typeface, letter spacing and auto-sizing
+     * Sets the smallest size in pixels that the text may shrink to. With 0 or less the text goes
+     * back to its full size and no longer shrinks.
+     */
+    fun setAutoSizeTo(autoSizeTo: Int) {
+        stopShrinking()
+        this.autoSizeTo = autoSizeTo
+        startShrinking()
+    }
+
+    /**
+     * Reads the view's attributes, then applies the typeface, letter spacing and auto-sizing.
+     * A further call replaces the auto-sizing set up before.
      * */
     fun applyAttributes(context: Context, attrs: AttributeSet? = null) {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.BrinetiaTextView,0,0)) {
             try {
-                // The dimension comes back in pixels and is rounded; the default of 0 leaves
-                // auto-sizing off.
+                // The dimension comes back in pixels and is rounded; the default of 0 turns
+                // this view's auto-sizing off.
                 autoSizeTo = getDimension(R.styleable.BrinetiaTextView_autoSizeTo, 0F).roundToInt()
                 // The default is the field's current value, 0, so a view without the attribute
                 // gets the regular typeface.
@@ -85,13 +112,35 @@
             letterSpacing = -0.01f
         }
 
+        stopShrinking()
+        startShrinking()
+    }
+
+    /**
+     * Turns off the auto-sizing set up by startShrinking and restores the full text size.
+     */
+    private fun stopShrinking() {
+        // Auto-sizing that this class did not set up is left alone.
+        if(shrinkFrom > 0F) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkFrom)
+            shrinkFrom = 0F
+        }
+    }
+
+    /**
+     * Sets up auto-sizing from the present text size, which must not be a shrunk one.
+     */
+    private fun startShrinking() {
         // With autoSizeTo 12px and a 16px textSize, text shrinks from 16 to 12 in 1px steps. If
-        // autoSizeTo is at least textSize, nothing is configured.
-        if(autoSizeTo > 0 && autoSizeTo < textSize) {
+        // autoSizeTo is at least textSize in whole pixels, nothing is configured.
+        val maxTextSize = textSize.toInt()
+        if(autoSizeTo > 0 && autoSizeTo < maxTextSize) {
+            shrinkFrom = textSize
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
                 autoSizeTo,
-                textSize.toInt(),
+                maxTextSize,
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
